A screen that pays through AlipayUtil only learns whether the payment succeeded. Cancelled, still being confirmed, lost network and plain failure all arrive as PAY_FAILED, and only the display text tells them apart. A pending payment may already have gone through, so a screen that offers to pay again should be able to treat it differently from a cancelled one without comparing Chinese strings. Let callers find out exactly how a payment ended, including for driving-school orders. Existing callers must keep getting the same status, messages and behaviour without changing anything.

The flow hands the caller two things at the end of a payment: an int that is PAY_SUCCESS or PAY_FAILED, and a message meant for the user. handleResult knows more than that for a moment. It compares resultStatus with 9000, 8000, 6001 and 6002 and picks a different message for each, but the status moves away from PAY_FAILED only for 9000. Everything learned about the other codes survives solely in the wording of msg.

That matters most for 8000. The message there says the result is being confirmed, so the money may already have left the user's account. A screen that sees PAY_FAILED and offers the pay button again invites a second payment. A cancelled payment, 6001, is the opposite case: offering to pay again is just right. Today a caller can separate the two only by comparing msg with a literal, and that breaks as soon as somebody rewords a message.

The obvious shortcut is to give onResponse more status values, say a third one for pending. I reject that because callers already implement OnAlipayResponse, and their code is written against a status that is one of two values. NoPayOrderActivity, NoPayFaDanActivity and WalletInfoActivity all pass their own implementation. Whatever they do with a status that is not PAY_SUCCESS, they probably do it on the assumption that it is PAY_FAILED, and a new number would quietly slip past a check written that way.

Adding a method to OnAlipayResponse is no better. Those same screens implement it directly, so a further abstract method would stop them compiling, and a default method depends on a language level I would have to check in the build first. A separate small interface, OnAlipayOutcome, with one method taking the outcome and the same message, leaves the old contract alone and costs nothing to anyone who does not want it.

How it gets attached needs a little thought. A second constructor taking the new interface looks neat, but both interfaces have one method with an int and a String, so a lambda argument or a bare null would become ambiguous between the two constructors. A setter avoids that and lets a screen use both callbacks on one object. It has to be called before pay, which I say in its comment, because a listener set after the result has been delivered would never hear about it.

The outcome values are OUTCOME_FAILED 0, OUTCOME_SUCCESS 1, OUTCOME_PENDING 2, OUTCOME_CANCELLED 3 and OUTCOME_NETWORK_ERROR 4. The first two carry the same numbers as PAY_FAILED and PAY_SUCCESS on purpose, so that mixing up the two families in those cases does no harm. I keep them as plain int constants because that is how the class already expresses status, and an enum next to PAY_SUCCESS would read like a second style for the same idea.

I also prefer named outcomes to passing the raw resultStatus string through. Raw codes would push the knowledge of 8000 and 6001 into every screen, and each would then have to cope with a null status or a code it does not recognise. The if chain in handleResult already makes exactly this distinction, so the natural place to record it is in those same branches, beside the message each one picks.

Take a result map whose resultStatus is 8000. Under the present lines the caller gets onResponse(0, "支付结果确认中") and nothing else. Under the new ones it gets the same call with the same arguments, and a registered OnAlipayOutcome then gets onOutcome(2, "支付结果确认中"). With 6001 the first call is onResponse(0, "支付已取消") both before and after, and the second callback receives 3 with that text. Two results that share a status of 0 now differ in a number.

The unclear inputs fall out of the initial value. A null map gives a null resultStatus, as does a map without the key, and neither matches any code, so they reach the last branch with the message "支付失败". Since outcome starts as OUTCOME_FAILED, that branch needs no assignment of its own. The same goes for any code the chain does not name. I would rather report those as failed than invent an unknown value, because the message shown to the user already says failed.

The order of the two callbacks is worth fixing. The existing OnAlipayResponse runs first and the new one after it, so a screen that registers both sees its established handling finish before it reacts to the detail. Each has its own null check. A caller interested only in the outcome can therefore pass null to the constructor, which the present check on onAlipayResponse already tolerates. Both calls happen inside handleResult, which the header describes as reached through the main-looper handler, so the new callback may touch views just as the old one may.

The driving-school path needs its own opening, because payByAlipay builds its AlipayUtil internally and never hands it out, so a setter alone would be out of reach there. I give it a variant with a fourth argument for the outcome listener and let the three-argument method call that with null. OrderFragment calls the three-argument form, and it keeps running the same body with no listener set, so nothing changes for it until someone decides to use the longer form, for instance to refresh the order list while a payment is pending.

On threads, I see no need for anything extra. The setter stores the listener before pay starts its worker, and starting a thread publishes earlier writes; the field is then read when the posted result is handled. The header comment names only OnAlipayResponse as the receiver of the result, so it has to mention the second receiver too. The comment on PAY_FAILED stays accurate, since that value still covers failed, cancelled and pending.

A test should pin the pairing for each code: 9000 gives status 1 and outcome 1, while 8000, 6001 and 6002 give status 0 with outcomes 2, 3 and 4, and an unknown code, a missing key and a null map all give 0 and 0. It should also check that both callbacks receive the same message, that the old one comes first, and that leaving either one null is harmless. Because handleResult is private, such a test probably has to go through reflection or a stand-in for the SDK call.

@@ -2,8 +2,9 @@
  * Runs an Alipay payment for an order string built by the server and reports the outcome on the
  * main thread. pay starts a worker thread that waits in the SDK's payV2, then posts the result map
  * to a main-looper handler. There handleResult turns resultStatus into PAY_SUCCESS or PAY_FAILED
- * plus a message for the OnAlipayResponse passed to the constructor. payByAlipay wraps this flow
- * for driving-school orders.
+ * plus a message for the OnAlipayResponse passed to the constructor, and into one of the OUTCOME_
+ * codes for the OnAlipayOutcome, if one was set. payByAlipay wraps this flow for driving-school
+ * orders.
  */
 package com.galnovik.europcar.util;
 
@@ -30,7 +31,20 @@
     /** 支付未完成（失败、取消或待确认） */
     public static final int PAY_FAILED = 0;
 
+    /** 具体结果：支付失败，包括没有状态或不认识的状态 */
+    public static final int OUTCOME_FAILED = 0;
+    /** 具体结果：支付成功 */
+    public static final int OUTCOME_SUCCESS = 1;
+    /** 具体结果：处理中，可能已经付款，应以服务器的订单状态为准 */
+    public static final int OUTCOME_PENDING = 2;
+    /** 具体结果：用户取消 */
+    public static final int OUTCOME_CANCELLED = 3;
+    /** 具体结果：网络出错 */
+    public static final int OUTCOME_NETWORK_ERROR = 4;
+
     private OnAlipayResponse onAlipayResponse;
+    /** 具体结果回调，可以为 null */
+    private OnAlipayOutcome onAlipayOutcome;
     /**
      * The handler is bound to the main looper, so the callback can update views whatever thread
      * created this object.
@@ -39,6 +53,18 @@
 
     public AlipayUtil(OnAlipayResponse onAlipayResponse) {
         this.onAlipayResponse = onAlipayResponse;
+    }
+
+    /**
+     * 设置具体结果的回调，用来区分失败、取消、待确认和网络出错。要在 pay 之前调用
+     *
+     * The constructor's OnAlipayResponse still gets its PAY_SUCCESS or PAY_FAILED; this callback
+     * comes in addition to it.
+     *
+     * @param onAlipayOutcome 具体结果回调，可以为 null
+     */
+    public void setOnAlipayOutcome(OnAlipayOutcome onAlipayOutcome) {
+        this.onAlipayOutcome = onAlipayOutcome;
     }
 
     /**
@@ -70,23 +96,34 @@
         // A null map or a missing key gives a null status, which TextUtils.equals matches against
         // none of the codes, so it ends with the generic failure message. Only 9000 sets
         // PAY_SUCCESS; 8000, for example, still reports PAY_FAILED, with the pending message.
+        // outcome keeps apart the cases that status folds into PAY_FAILED; a code without its own
+        // branch stays OUTCOME_FAILED.
         String resultStatus = result == null ? null : result.get("resultStatus");
         int status = PAY_FAILED;
+        int outcome = OUTCOME_FAILED;
         String msg;
         if (TextUtils.equals(resultStatus, "9000")) {
             status = PAY_SUCCESS;
+            outcome = OUTCOME_SUCCESS;
             msg = "支付成功";
         } else if (TextUtils.equals(resultStatus, "8000")) {
+            outcome = OUTCOME_PENDING;
             msg = "支付结果确认中";
         } else if (TextUtils.equals(resultStatus, "6001")) {
+            outcome = OUTCOME_CANCELLED;
             msg = "支付已取消";
         } else if (TextUtils.equals(resultStatus, "6002")) {
+            outcome = OUTCOME_NETWORK_ERROR;
             msg = "网络连接出错";
         } else {
             msg = "支付失败";
         }
         if (onAlipayResponse != null) {
             onAlipayResponse.onResponse(status, msg);
+        }
+        // Called last, so a caller that uses both callbacks has finished with the first one.
+        if (onAlipayOutcome != null) {
+            onAlipayOutcome.onOutcome(outcome, msg);
         }
     }
 
@@ -98,6 +135,20 @@
      * @param data      要支付的订单
      */
     public static void payByAlipay(final Activity activity, String orderInfo, final DrivingSchoolBean.DrivingSchoolData data) {
+        payByAlipay(activity, orderInfo, data, null);
+    }
+
+    /**
+     * 驾培订单的支付宝支付，提示和跳转与上面的方法相同，之后再把具体结果交给调用者，
+     * 例如在结果待确认时刷新订单列表
+     *
+     * @param activity
+     * @param orderInfo       服务器返回的订单串
+     * @param data            要支付的订单
+     * @param onAlipayOutcome 具体结果回调，可以为 null
+     */
+    public static void payByAlipay(final Activity activity, String orderInfo, final DrivingSchoolBean.DrivingSchoolData data,
+                                   OnAlipayOutcome onAlipayOutcome) {
         AlipayUtil alipayUtil = new AlipayUtil(new OnAlipayResponse() {
             @Override
             public void onResponse(int status, String msg) {
@@ -111,6 +162,7 @@
                 }
             }
         });
+        alipayUtil.setOnAlipayOutcome(onAlipayOutcome);
         alipayUtil.pay(activity, orderInfo);
     }
 
@@ -120,4 +172,13 @@
     public interface OnAlipayResponse {
         void onResponse(int status, String msg);
     }
+
+    /**
+     * 具体结果回调，在主线程调用，outcome 为 {@link #OUTCOME_SUCCESS}、{@link #OUTCOME_FAILED}、
+     * {@link #OUTCOME_PENDING}、{@link #OUTCOME_CANCELLED} 或 {@link #OUTCOME_NETWORK_ERROR}，
+     * msg 与 {@link OnAlipayResponse} 收到的相同
+     */
+    public interface OnAlipayOutcome {
+        void onOutcome(int outcome, String msg);
+    }
 }
